When two blocks, two items or two entities in a mod's config end up with the same ID, the getters hand both out without complaint. The clash only shows up later, during registration, as an obscure crash or a silently overwritten item, and nothing says which config keys are involved. Negative IDs, and block ID 0, are also accepted.

These ID lookups should fail straight away with a message naming the mod, the config file, the ID and both clashing keys. Asking for the same key twice must still work. The check is wanted so players can fix their config without guessing.

Today the three ID getters, config_getBlockId, config_getItemId and config_getEntityId, are one-liners. Each reads a value from the "block", "item" or "entity" category of the Forge Configuration and returns getInt() with no further thought. Nothing in the base class remembers which IDs it has already handed out.

That matters because the config file is user-edited. Mods get installed together and players renumber IDs by hand. MoreMeat2 reads all its IDs this way in its preInit: MeatMachine, StrawBale and the thatch block as blocks, CookedWolf, CookedBoar and CookedEnder as items, and WildBoar as an entity.

Take a config where MeatMachine and StrawBale both hold 500. Under the present lines both calls return 500. The mod carries on until the second block is constructed, which probably fails with Forge's generic "slot occupied" style error, far from the config lookup. That error does not say which config key to change. For items the outcome is probably worse: the second item usually replaces the first with only a console warning. A negative value sails through as well, and so does 0 for a block, which would collide with air.

The weakness sits in the getters themselves, so that is where I want the fix. Each getter keeps its existing call to config.get with the same category, name and default, so what lands in the config is unchanged. It then passes the resulting int through a private helper, claimId. That helper takes the category name, the key, the ID and a per-category minimum.

The helper keeps a map from category to a map of ID to the key that claimed it. The category strings are the same "block", "item" and "entity" literals the getters already use. If the ID is below the minimum, or is already owned by a different key in the same category, it throws a RuntimeException. Otherwise it records the claim and returns the ID unchanged. For every valid, non-clashing config the getters therefore return exactly what they return today.

Asking for the same key twice is explicitly allowed, because the owner comparison uses equals on the name. A subclass that reads its ID once in preInit and again somewhere else gets the same number both times and no error.

The minimum is 1 for blocks, because block 0 is air. It is 0 for items and entities: an item config value of 0 is a legitimate number to hand to an item, and mod entity IDs commonly start at 0. I am deliberately not adding upper bounds. The real ceilings depend on tables elsewhere in the game, and a hard-coded number here could easily go stale or be wrong.

For the message I want everything a player needs on one line. That means the mod's friendly name from getFriendlyName, the category, the ID, the offending key, the config file path and, for a clash, the key that got there first.

The path is not kept anywhere today. preInit passes event.getSuggestedConfigurationFile() straight into the Configuration constructor. So I store that File in a new private field first and build the Configuration from the field. That needs java.io.File, plus HashMap and Map for the bookkeeping. The formatting lives in a small describeId helper so the two failure paths word things the same way.

With the new lines, the 500/500 example throws during the StrawBale lookup. The message reads: "[<friendly name>] block ID 500 for "StrawBale" in <config path> is already used by block "MeatMachine"; give one of them a different ID". An item key holding -1 throws "... item ID -1 for "CookedWolf" in <config path> is invalid; item IDs must be at least 0". A config where MeatMachine is 500 and the item CookedBoar is also 500 is accepted, because the check is per category. That matches today's result.

I considered other shapes. One is to collect every problem during preInit and report them all together at the start of init. That would let a player fix several clashes in one pass. But I cannot rely on subclasses waiting until init to construct their blocks. If one builds them in preInit, the registration crash would still come first, so failing at the lookup itself is the only place that is guaranteed to run before the damage.

Another option is to detect clashes between item and block IDs, which do share a table once the game shifts item IDs. I leave that out. Some mods pass the config value straight to the item constructor and others subtract the shift first, so any cross-category rule would raise false alarms for one style or the other.

A third idea is to silently pick a free ID. I reject it because it would rewrite the meaning of the player's config behind their back, and IDs must match between server and client.

The header comment describes the class's getters, so I extend it with a sentence on the new validation. Each ID getter also gets a short doc comment stating its minimum and that it throws on a clash, since callers now see an exception they never saw before. The getFriendlyName call only happens on the failure path. That keeps its dependence on the subclass's @Mod annotation out of the normal flow; a subclass without the annotation would already fail in getName anyway.

Tests should pin down several things. Distinct IDs come back unchanged. Repeating the same key is accepted. Two keys with one ID in the same category throw, and the message names both keys and the ID. The same number used in two different categories is accepted. Block 0 and negative item or entity IDs are rejected, while item 0 and entity 0 pass.

@@ -5,6 +5,9 @@
  * because it creates config and, when Enable_ModVersionChecker is true, the ModVersionChecker.
  * init then loads the checker's saved state and registers this object as a player tracker, so that
  * a login triggers the check.
+ * The block, item and entity ID getters also reject IDs below their category's minimum and IDs
+ * already claimed by a different key of the same category, throwing at the lookup that clashes so
+ * that the player is told which config keys to change.
  */
 package uk.co.jallafen.minecraft;
 
@@ -19,6 +22,10 @@
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.Property;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class JallafenMod implements IPlayerTracker
 {
 	protected Configuration config;
@@ -31,6 +38,14 @@
 	// MVC support
 	private uk.co.jallafen.minecraft.ModVersionChecker mvc;
 	
+	private File configFile;
+	/**
+	 * IDs handed out by the config_get*Id getters, per config category, mapped to the config key
+	 * that claimed them, so that two keys resolving to the same ID are reported at lookup time
+	 * rather than failing later during registration.
+	 */
+	private final Map<String, Map<Integer, String>> claimedIds = new HashMap<String, Map<Integer, String>>();
+	
 	protected JallafenMod()
 	{
 		// STUB
@@ -38,7 +53,8 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		config = new Configuration(event.getSuggestedConfigurationFile());
+		configFile = event.getSuggestedConfigurationFile();
+		config = new Configuration(configFile);
 		config.load();
 		
 		checkVersion = config_getEnabled("ModVersionChecker", "true to enable automatic checking for new mod versions", checkVersion);
@@ -122,19 +138,31 @@
 		// stub
 	}
 	
+	/**
+	 * Block IDs must be at least 1, since 0 is air. Throws RuntimeException if the ID is lower or
+	 * is already used by another block key of this mod.
+	 */
 	protected int config_getBlockId(String name, int defaultId)
 	{
-		return config.get("block", name, defaultId).getInt();
-	}
-	
+		return claimId("block", name, config.get("block", name, defaultId).getInt(), 1);
+	}
+	
+	/**
+	 * Item IDs must not be negative. Throws RuntimeException if the ID is negative or is already
+	 * used by another item key of this mod.
+	 */
 	protected int config_getItemId(String name, int defaultId)
 	{
-		return config.get("item", name, defaultId).getInt();
-	}
-	
+		return claimId("item", name, config.get("item", name, defaultId).getInt(), 0);
+	}
+	
+	/**
+	 * Entity IDs must not be negative. Throws RuntimeException if the ID is negative or is already
+	 * used by another entity key of this mod.
+	 */
 	protected int config_getEntityId(String name, int defaultId)
 	{
-		return config.get("entity", name, defaultId).getInt();
+		return claimId("entity", name, config.get("entity", name, defaultId).getInt(), 0);
 	}
 	
 	protected boolean config_getEnabled(String name, String comment, boolean defaultValue)
@@ -164,5 +192,39 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Records that the config key name in category has resolved to id and returns id unchanged.
+	 * Fails if id is below min or was already claimed by a different key in the same category;
+	 * asking for the same key again is allowed. Categories are checked separately, so a block and
+	 * an item may use the same number.
+	 */
+	private int claimId(String category, String name, int id, int min)
+	{
+		if (id < min)
+		{
+			throw new RuntimeException(describeId(category, name, id) + " is invalid; " + category + " IDs must be at least " + min);
+		}
+		
+		Map<Integer, String> claimed = claimedIds.get(category);
+		if (claimed == null)
+		{
+			claimed = new HashMap<Integer, String>();
+			claimedIds.put(category, claimed);
+		}
+		
+		String owner = claimed.get(id);
+		if (owner != null && !owner.equals(name))
+		{
+			throw new RuntimeException(describeId(category, name, id) + " is already used by " + category + " \"" + owner + "\"; give one of them a different ID");
+		}
+		claimed.put(id, name);
+		return id;
+	}
+	
+	private String describeId(String category, String name, int id)
+	{
+		return "[" + getFriendlyName() + "] " + category + " ID " + id + " for \"" + name + "\" in " + configFile;
+	}
 
 }
